Two methods of the annotation table plugin are harder to read and maintain than their content warrants. The help text spells out the same HTML paragraph separator by hand at the start of every paragraph after the first, so adding or reordering paragraphs means getting the markup right each time. The sequence viewer extension factory is written out in full inside an array literal, which buries one line of real work under several levels of nesting. Simplify both. The help text must stay identical, and the host must still get one new extension factory on every call.

getHelp builds one long string by concatenation. It has five paragraphs, and the break between them is typed into the front of each later paragraph as a literal `<br><br>`, four times in all. Some of the literals joined by `+` start a new paragraph and some only continue the current one, and the sole difference is whether the text happens to begin with those tags. The structure of the help is therefore hidden inside the string contents.

getSequenceViewerExtensionFactories has a different form of the same trouble. Its useful content is a single statement, `return new AnnotationTableInSequenceViewer(propertyRetriever)`, but that sits inside a method, inside an anonymous class, inside an array initialiser, inside the accessor. The declaration of createSequenceViewerExtension starts twenty columns in and runs on as one very long line. Someone who wants to know what the accessor returns has to read past all of that to find out that the array has one element.

For the help text I let `String.join` place the separator, with the break held in one private constant. Each argument is then exactly one paragraph, and the commas mark the paragraph boundaries. Two paragraphs consist of two literals, and those keep a `+` between them with a deeper indent, so a continuation no longer looks like a new paragraph. I considered keeping the concatenation and only replacing the tags with the constant, but that would still repeat the separator four times and still leave its placement to whoever writes the next paragraph.

The result has to match character for character. Take the first boundary: today the literal ending in `one annotation.` is followed by one starting `<br><br>Selecting a row`, giving `one annotation.<br><br>Selecting a row`. Under the new form the two arguments are `...one annotation.` and `Selecting a row...`, and the join puts `<br><br>` between them, which gives the same text. Nothing goes before the first paragraph or after the last, since a join only writes between elements, and that agrees with the present string, which starts with `The Annotation Table` and ends with `translate buttons.`.

There is a small oddity inside two of the paragraphs. The sentences meet without a space, so the text reads `vice versa.The rows can be filtered` and, further on, `button.They can re-ordered`. Both are visible blemishes, but correcting them changes what users read, and this work is meant to leave the help untouched. I keep each pair as a plain concatenation within one argument, so the output stays as it is. Splitting them into separate arguments would be wrong, because it would insert a paragraph break where there is none today.

For the extension factory I move the anonymous class into a private static method and have the accessor wrap its result in the array. A lambda would be shorter, but it only compiles if SequenceViewerExtension.Factory is an interface with a single abstract method, and the present lines do not settle that: `new SequenceViewerExtension.Factory() { ... }` reads the same for an abstract class. A named nested class raises the same question in its choice between extends and implements. Keeping the anonymous form avoids the question altogether.

I also decide against holding the factory in a static field. At present every call to the accessor creates a new array and a new factory, and a field would quietly make all callers share one factory object. With the method, two successive calls still give two distinct arrays of length one, each with its own factory, and each createSequenceViewerExtension call still yields a new AnnotationTableInSequenceViewer built from the property retriever alone. The method can be static because the factory body uses nothing from the plugin instance.

The comments have to follow the code. The note about a new array on every call stays with the accessor, reworded to cover the factory as well, while the remark on the unused viewer and documents arguments moves with the body it describes. The Javadoc on getHelp refers to the constant, which carries the detail about br tags. Other code in the program reaches this plugin class through static members, so I leave the public `enabled` field alone and make everything I add private.

A test should compare getHelp with the full expected string, including the two places where sentences touch, since that is the easiest thing to disturb. It should also call the extension accessor twice and check that each array has one element and that the two factories are different objects. One point to confirm is the build's language level: `String.join` needs Java 8 or later, which is probably already met. The help string is also now assembled when getHelp is called instead of being a compile-time constant, which is of no consequence for a short text like this.

@@ -21,6 +21,11 @@
      */
     public static boolean enabled = false;
 
+    /**
+     * Goes between two paragraphs of the help text: br tags, because the text is HTML.
+     */
+    private static final String PARAGRAPH_BREAK = "<br><br>";
+
     public String getName() {
         return "Annotation Table Viewer";
     }
@@ -30,17 +35,18 @@
     }
 
     /**
-     * The help text is an HTML fragment; paragraphs are separated with br tags rather than
-     * newlines.
+     * The help text is an HTML fragment; each argument after the first is one paragraph, and
+     * paragraphs are joined with {@link #PARAGRAPH_BREAK}.
      */
     public String getHelp() {
-        return "The Annotation Table displays all annotations for the selected sequences. Each row corresponds to one annotation." +
-                "<br><br>Selecting a row on the table selects the corresponding row on the sequence view, and vice versa." +
-                "The rows can be filtered by type by clicking on the \"Types\" button." +
-                "<br><br>Columns correspond to properties of the annotation, and can be shown/hidden by clicking on the \"Columns\" button." +
-                "They can re-ordered by dragging them to a new position on the table, and resized by clicking and dragging their header edges." +
-                "<br><br>The displayed rows and columns can be saved as a CSV file by clicking \"Export table\"." +
-                "<br><br>The selected annotation can be extracted or translated using the extract and translate buttons.";
+        return String.join(PARAGRAPH_BREAK,
+                "The Annotation Table displays all annotations for the selected sequences. Each row corresponds to one annotation.",
+                "Selecting a row on the table selects the corresponding row on the sequence view, and vice versa." +
+                        "The rows can be filtered by type by clicking on the \"Types\" button.",
+                "Columns correspond to properties of the annotation, and can be shown/hidden by clicking on the \"Columns\" button." +
+                        "They can re-ordered by dragging them to a new position on the table, and resized by clicking and dragging their header edges.",
+                "The displayed rows and columns can be saved as a CSV file by clicking \"Export table\".",
+                "The selected annotation can be extracted or translated using the extract and translate buttons.");
     }
 
     /**
@@ -68,16 +74,25 @@
 
     @Override
     public SequenceViewerExtension.Factory[] getSequenceViewerExtensionFactories() {
-        // Holds exactly one anonymous factory, and a new array is built on every call.
-        return new SequenceViewerExtension.Factory[] {
-                new SequenceViewerExtension.Factory() {
-                    @Override
-                    public SequenceViewerExtension createSequenceViewerExtension(DocumentViewer sequenceViewer, AnnotatedPluginDocument[] documents, SequenceViewerExtension.PropertyRetrieverAndEditor propertyRetriever) {
-                        // Only the property retriever is passed on; the viewer and documents
-                        // arguments are not used, and each call yields a new extension.
-                        return new AnnotationTableInSequenceViewer(propertyRetriever);
-                    }
-                }
+        // Holds exactly one factory; the array and the factory are both new on every call.
+        return new SequenceViewerExtension.Factory[] {createTableExtensionFactory()};
+    }
+
+    /**
+     * @return a new factory for the extension that shows the annotation table inside a sequence
+     * viewer
+     */
+    private static SequenceViewerExtension.Factory createTableExtensionFactory() {
+        return new SequenceViewerExtension.Factory() {
+            @Override
+            public SequenceViewerExtension createSequenceViewerExtension(
+                    DocumentViewer sequenceViewer,
+                    AnnotatedPluginDocument[] documents,
+                    SequenceViewerExtension.PropertyRetrieverAndEditor propertyRetriever) {
+                // Only the property retriever is passed on; the viewer and documents
+                // arguments are not used, and each call yields a new extension.
+                return new AnnotationTableInSequenceViewer(propertyRetriever);
+            }
         };
     }
 
